JAN13 barcode printing on this printer uses almost none of what the caller asks for. Data must be exactly 13 digits. A 12-digit code without its check digit prints nothing, so callers have to work out the check digit themselves. The requested width and height are also ignored, so every barcode comes out at whatever size the printer was last set to. Printing should accept 12 digits and complete the code with the correct check digit. It should also apply a positive bar height and module width, within the printer's limits. Zero or negative values should leave the current size alone.

Today `barCode` handles only `BAR_JAN13`. In that case it sets `typeCode` to 67 only when `13 <= length && length <= 13`, which is a round way of saying exactly 13 characters. Any other length leaves `typeCode` at zero and nothing reaches the list. The method also takes `width`, `height`, `alignment` and `textPosition`, but the JAN13 path I am touching reads none of them. The command it builds is always `GS 'k' 67 n` followed by the digits, wrapped by the two fixed entries around it. The result is that a caller holding a plain 12-digit article code gets no barcode at all, and nothing tells it why. A caller passing a height or width gets the printer's previous setting.

The lower bound of 13 in that comparison looks like a range that was meant to be wider. A JAN13 code without its check digit is a normal thing to have, because the last digit follows from the other twelve. I could simply widen the range to 12 and let the printer fill in the check digit. Command 67 in this family probably does accept 12 digits, but I would be relying on firmware behaviour I cannot confirm from here. Computing the check digit in the converter is safer. The printer then always receives the same 13-digit command it receives today, and the only new part is plain arithmetic.

The check digit rule is fixed. Digits at even positions counted from the left (0, 2, 4 …) have weight 1, and digits at odd positions have weight 3. The check digit is `(10 - sum % 10) % 10`. For 490123456789 the weighted sum is 4+27+0+3+2+9+4+15+6+21+8+27 = 126, which gives check digit 4 and the full code 4901234567894. Under the present lines that 12-character input never gets `typeCode` set, so nothing is added for it. Under the new lines the same input yields `GS 'k' 67 13` followed by the thirteen bytes of 4901234567894.

The check digit helper works on `buffer`, the bytes from `getBytes(data)`, not on `data` itself. The loop that copies digits into the command reads `buffer[loop]`. If `data` held a non-ASCII character, the byte count could differ from the string length. So the helper takes the byte array and returns null unless it is exactly 12 bytes long and every byte is between '0' and '9'. Only when it returns a result do I replace `buffer` and set `length` to 13. A 12-character input with a letter in it therefore stays at 12, fails the exact-13 test as it does today, and prints nothing. Existing 13-digit inputs are untouched, including ones whose last digit is wrong. The converter still does not verify a supplied check digit, because rejecting data that prints today would be a separate decision.

`length` is an `Integer`, and `response[3] = length.byteValue()` reads it later. Assigning `full.length` into it autoboxes cleanly, so the count byte becomes 13 and `response` is sized `length + 4`, which is 17. The original `13 <= length && length <= 13` test stays as it is, now after the completion step. All 13-digit input, whether supplied or completed, goes through the same path. The `case BAR_JAN13:` still has no `break` and falls into `default: break;`, which is harmless, so I leave that shape alone.

For size, the command set is the usual one for this printer: `GS 'k'` for the symbol, `ESC 'd'` and `ESC 'J'` for feeding. The matching commands are `GS 'h' n` for bar height in dots, with n from 1 to 255, and `GS 'w' n` for module width, with n from 2 to 6. I read `height` as dots and `width` as module width, which is probably how callers of the shared base class mean them. Out-of-range positive values are clamped, in the same spirit as `feedLines` capping at 255 and `feedUnits` capping at nine steps. Zero or negative means the caller has no preference, so no command goes out and the printer's current setting stays. This is what every caller gets today, so a caller passing 0 sees no change.

The size commands go in as their own list entries, just before `in.add(response)` and after the first fixed entry. They are not spliced into `response`, so the barcode command keeps its exact byte layout. Each setting is a separate three-byte array: `{GS, 'h', n}` and `{GS, 'w', n}`. I emit them only when `response.length > 0`. When the digit check rejects the data, the command array is empty, and setting a size for a barcode that will not print only changes printer state for no reason.

I considered handling `alignment` and `textPosition` too. Their enum constants are defined elsewhere, and apart from `BAR_JAN13` I do not know their names here. Mapping them by guessing would be fragile, so they stay as they are. Likewise I add no new symbologies. The switch keeps only `BAR_JAN13`, and every other symbology still produces nothing.

The limits become four named constants next to `mWidth` and `mHeight`, so the numbers 1, 255, 2 and 6 appear once. The three helpers are private and sit just after `barCode`: one adds the size entries, one clamps an int into a range, and one completes the check digit. The public method signature does not change, and the construction of `ConvertEx840` with a charset name is unaffected. Nothing else in the class needs to know about these helpers.

For order of output with width 3 and height 80 and data 4901234567894, the list now gains the first fixed entry, then `GS 'h' 80`, then `GS 'w' 3`, then the 17-byte barcode command, then the trailing fixed entry. With width 0 and height 0 the list looks exactly as it does now. With height 400 the height byte is clamped to 255. With width 1 the width byte is clamped to 2, the smallest module the command allows.

A test should pin down several cases. 490123456789 must become a command whose count byte is 13 and whose last data byte is '4'. A 12-character input containing a letter must still add nothing. A 13-digit input must be passed through byte for byte. For sizes, width and height of zero must add no size entries, large values must be clamped to 255 and 6, and small positive values must be raised to 1 and 2. Finally, when the data fails the digit check, no size entries may appear.

@@ -15,6 +15,11 @@
     private final static byte LF  = 0x0a;
     private int mWidth  = 1;
     private int mHeight = 1;
+    // バーコード高さ(ドット)・モジュール幅の指定範囲
+    private final static int BARCODE_HEIGHT_MIN = 1;
+    private final static int BARCODE_HEIGHT_MAX = 255;
+    private final static int BARCODE_WIDTH_MIN  = 2;
+    private final static int BARCODE_WIDTH_MAX  = 6;
 
 	public ConvertEx840(String charsetName) {
         super(charsetName);
@@ -275,6 +280,14 @@
 
         switch(symbology){
             case BAR_JAN13:
+            if(length == 12){
+                // チェックデジット無しの場合は計算して付加する
+                byte[] full = appendJanCheckDigit(buffer);
+                if(full != null){
+                    buffer = full;
+                    length = full.length;
+                }
+            }
             if(13 <= length && length <= 13){
                 typeCode = 67;
             }
@@ -306,10 +319,63 @@
                 response[loop + 4] = buffer[loop];
             }
             in.add(new byte[]{});
+            if(response.length > 0){
+                addBarCodeSize(in, width, height);
+            }
             in.add(response);
             in.add(new byte[]{});
         }
         return in;
+    }
+    /**
+     * バーコードの高さ・モジュール幅指定コマンドを追加する
+     * 0以下の指定はコマンドを出さず、プリンタの現在設定を使用する
+     */
+    private void addBarCodeSize(List<byte[]> in, int width, int height){
+        if(height > 0){
+            byte[] response = new byte[3];
+            response[0] = GS;
+            response[1] = 'h';
+            response[2] = (byte)clamp(height, BARCODE_HEIGHT_MIN, BARCODE_HEIGHT_MAX);
+            in.add(response);
+        }
+        if(width > 0){
+            byte[] response = new byte[3];
+            response[0] = GS;
+            response[1] = 'w';
+            response[2] = (byte)clamp(width, BARCODE_WIDTH_MIN, BARCODE_WIDTH_MAX);
+            in.add(response);
+        }
+    }
+    private int clamp(int value, int min, int max){
+        if(value <= min){
+            return min;
+        }
+        if(value >= max){
+            return max;
+        }
+        return value;
+    }
+    /**
+     * JAN13の12桁データにチェックデジットを付加した13桁データを返す
+     * 12桁の数字以外の場合はnullを返す
+     */
+    private byte[] appendJanCheckDigit(byte[] digits){
+        if(digits == null || digits.length != 12){
+            return null;
+        }
+        int sum = 0;
+        for(int loop = 0; loop < digits.length; loop++){
+            if(('0' > digits[loop]) || (digits[loop] > '9')){
+                return null;
+            }
+            int value = digits[loop] - '0';
+            sum += ((loop % 2) == 0) ? value : (value * 3);
+        }
+        byte[] result = new byte[13];
+        System.arraycopy(digits, 0, result, 0, digits.length);
+        result[12] = (byte)('0' + ((10 - (sum % 10)) % 10));
+        return result;
     }
     @Override
     public List<byte[]> background(List<byte[]> in, boolean on, int number){
